A directory filter can only be built from one pattern. Code that wants directories for several patterns has to list the same folder once per pattern. Joining the patterns with "|" does not work either, because the leading part then applies only to the first branch. There is also no way to leave out names that a broad pattern catches by accident, or to learn which pattern a directory matched. One filter should take further patterns and exclusions, say which pattern a name fits, and list a folder grouped by pattern. Filters built from a single pattern must behave as they do now.

Today `accept` checks that the path is a directory, then builds one `Regex` from `strings[2]` followed by the constructor's `pattern`, after a `replace` that brings in `strings[0]`. The whole name has to match. The answer is a plain Boolean for one pattern, which is enough for callers such as `RegistryCleanupTask` and `InstalledProductScanner`, which build the filter from a single string. It is not enough for code that looks for several kinds of directory in one folder, because such code needs one filter and one `listFiles` call per pattern.

The obvious workaround is to pass an alternation, and that goes wrong quietly. The leading part is simply concatenated in front of the pattern, and "|" binds more loosely than concatenation in a regular expression. Write P for the leading part, assume it is plain text, and take patterns that the `replace` call leaves alone. The pattern `foo|bar` then becomes `Pfoo|bar`. A directory named `Pfoo` is accepted, `Pbar` is rejected, and a directory named just `bar` is accepted although it lacks the leading part. That is the opposite of what a caller would expect for the second branch.

One way out is to wrap the pattern in a non-capturing group before concatenating. I decide against it because it would change the result for any existing pattern that contains a top-level "|", and I still have to check whether some caller relies on that. It would also leave the caller without a way to tell which branch matched. Instead, each pattern gets its own expression, built exactly as the single one is built now. With `foo` as `pattern` and `bar` as an alternative, the expressions are `Pfoo` and `Pbar`, so `Pbar` is accepted and a bare `bar` is rejected.

The new inputs are two constructor parameters with empty lists as defaults, `alternativePatterns` and `excludedPatterns`. `pattern` stays the first parameter and a public property, so a call with one string still compiles and means the same thing. Exclusions use the same construction, including the leading part and the whole-name match, so that a caller writes both kinds of pattern in one notation. For example, `foo.*` accepts `Pfoo-old` today. With `foo-old` excluded, `Pfoo-old` is rejected, while `Pfoo-older` is still accepted because the excluded expression does not cover its whole name.

Several patterns may fit the same name, so the order has to be defined. `matchingPattern` looks at the exclusions first and returns null if any of them fits. Otherwise it returns the first pattern that fits, starting with `pattern` and continuing through the alternatives in the order given. It returns the string the caller passed in, not the assembled expression, because that string is what the caller can compare with its own data. `accept` then only combines the directory check with a non-null result from `matchingPattern`.

For the grouped listing I add `listByPattern`, which reads the folder once and puts each matching directory under the first pattern that fits it. Every pattern has a key, even when its list is empty, so a caller can distinguish "nothing found for this pattern" from "this pattern was never asked for". It returns null when `listFiles` returns null, which keeps an unreadable folder distinct from an empty one. It does not pass the filter itself to `listFiles`, since each accepted name would then be matched twice.

Building every expression inside each `accept` call would multiply the work by the number of patterns and exclusions, so the expressions are kept in two lazy properties. I choose lazy over building them in the constructor because of malformed patterns. At present such a pattern throws only when `accept` meets a directory, since `isDirectory` is evaluated first. The lazy properties keep that timing, and because a lazy initialiser that throws runs again on the next access, later directories throw as well. A malformed alternative fails on the first directory that is not excluded, whether or not an earlier pattern would have matched it.

Repeated patterns need no special handling. The included expressions are held in a map keyed by pattern, so a duplicate collapses into its first position, and `listByPattern` has one entry for it. A pattern that is also excluded never matches anything, which follows from exclusions being checked first. The comments at the top and in `accept` that describe the table being read and a `Regex` being compiled on every call would become false, so they change too.

Tests should pin down that a filter with one pattern gives the same answers as before, including for a plain file whose name matches. They should also cover an alternative that needs the leading part, an exclusion overriding a match, and the first pattern winning when two overlap. For `listByPattern`, the cases worth having are an empty list for an unmatched pattern and null for a path that is not a directory.

@@ -1,15 +1,25 @@
 /*
  * Accepts only directories whose whole name matches a regular expression made of a leading decoded
- * part followed by the constructor's pattern, with another decoded piece substituted in. The
- * companion fills a four-entry table once at class load from two encoded blocks. accept reads
- * entries 2 and 0 of that table on every call.
+ * part followed by one of the constructor's patterns, with another decoded piece substituted in.
+ * Names that fit an excluded pattern, built the same way, are rejected. The companion fills a
+ * four-entry table once at class load from two encoded blocks. Entries 2 and 0 of that table are
+ * read when a filter first needs its expressions.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 import java.io.FileFilter
 
-internal class PrefixDirectoryFilter(val pattern: String) : FileFilter {
+/**
+ * Names are tried against [pattern] first and then against [alternativePatterns] in order. A name
+ * that fits one of [excludedPatterns] is never accepted. Every pattern gets the leading part on its
+ * own, which joining patterns with "|" would not do.
+ */
+internal class PrefixDirectoryFilter(
+    val pattern: String,
+    private val alternativePatterns: List<String> = emptyList(),
+    private val excludedPatterns: List<String> = emptyList(),
+) : FileFilter {
     companion object {
         // Pattern parts are kept encoded and decoded when the class is loaded
         private val strings: Array<String> = decodeStrings()
@@ -48,6 +58,13 @@
             }
         }
 
+        // Callers match the whole name, so strings[2] must match from the name's first character.
+        private fun nameRegex(pattern: String): Regex =
+            Regex(
+                strings[2] +
+                    pattern.replace("", strings[0]),
+            )
+
         private fun prepare(value: String): CharArray {
             val chars = value.toCharArray()
             if (chars.size < 2) {
@@ -74,14 +91,37 @@
         }
     }
 
+    // Built on first use, so a malformed pattern fails when a directory is checked, not earlier
+    private val includedRegexes: Map<String, Regex> by lazy {
+        (listOf(pattern) + alternativePatterns).associateWith { nameRegex(it) }
+    }
+
+    private val excludedRegexes: List<Regex> by lazy { excludedPatterns.map { nameRegex(it) } }
+
     override fun accept(pathname: File): Boolean {
-        // A new Regex is compiled per call, and matches needs the whole name to fit, so strings[2]
-        // must match from the name's first character.
-        return pathname.isDirectory && pathname.name.matches(
-            Regex(
-                strings[2] +
-                    pattern.replace("", strings[0]),
-            ),
-        )
+        return pathname.isDirectory && matchingPattern(pathname.name) != null
+    }
+
+    /** Returns the first pattern that fits the whole [directoryName], or null if it is not accepted. */
+    fun matchingPattern(directoryName: String): String? {
+        if (excludedRegexes.any { directoryName.matches(it) }) {
+            return null
+        }
+        return includedRegexes.entries.firstOrNull { directoryName.matches(it.value) }?.key
+    }
+
+    /**
+     * Lists the accepted directories in [parent] under the first pattern each one fits. Patterns
+     * without a directory map to an empty list. Returns null if [parent] cannot be listed.
+     */
+    fun listByPattern(parent: File): Map<String, List<File>>? {
+        val entries = parent.listFiles() ?: return null
+        val result = includedRegexes.mapValues { mutableListOf<File>() }
+        for (entry in entries) {
+            if (!entry.isDirectory) continue
+            val matched = matchingPattern(entry.name) ?: continue
+            result.getValue(matched).add(entry)
+        }
+        return result
     }
 }
